The sensor override screen is only covered in one direction. The existing check disables the door on the server first, then confirms that flipping the unchecked switch enables it. Nothing checks that an enabled sensor shows up switched on, or that turning its switch off disables it on the server. That is the more common use of an override. There should be a test for that path. The code that polls the server for a sensor's status also appears twice, and a third copy is about to be needed. It should live in one place.

Today the settings tests read a sensor's state straight from the server with `sensor(account, type, i)`, which walks the sensor/get reply. Two places poll it for a status. The first test waits for "0" after the disable option in `SensorBottomOptionDialog`. The override part of `hubDetailsRenameIntervalAndSensorOverride` waits for "1" after the switch is clicked. Both wrap the same five-line lambda in `TestSupport.waitUntil`, with a try/catch that turns the checked JSON exception into an `AssertionError`. They differ only in the label, the sensor type and index, and the expected status.

The gap is in what the override screen is asked to do. The one override check first calls sensor/disable on the server. Then it opens `SensorOverrideFragment`, asserts that Door's switch is unchecked, clicks it, and waits for status "1". So the path where a user overrides a working sensor is never exercised. In that path the row shows the switch on, the click turns it off, and the server records "0". A listener that only handles the unchecked-to-checked transition would pass every test in the file. So would one that always sends "enable".

I want a separate test rather than more steps in the existing one. That test already renames the hub and visits the interval screen, and its override section starts from a server-side disable. The new case needs the opposite starting state: Door left exactly as sensor/add created it. Putting it in its own method keeps both starting states clean. It also makes clear which direction broke if one of them fails. The setup is the same as before: `details(open(account)).get()`, a click on `llSensorOverride`, an idle, and a wait for the list's single group. Then it builds the child row with `getChildView(0, 0, true, null, list)`, as the existing check does.

The new case assumes a freshly added sensor is enabled. That is probably how the server creates it, but I don't want the test to rest on it silently. So it asserts `sw.isChecked()` before clicking. If the default were ever different, the test would fail at that assertion with a clear meaning, not later during the poll. It also checks that the row's name is "Door", so the switch is known to belong to the seeded sensor. After the click it polls for status "0" on CONTACT index 0.

That polling would make a third copy of the lambda, so I'm pulling it into a static helper `waitForStatus(what, account, type, i, status)` next to `sensor`. It keeps a label parameter so the existing waits keep their messages, "sensor disabled" and "sensor enabled". A timeout therefore reads exactly as it does now. A comment in the helper's body takes over the explanation of why JSON failures become `AssertionError`. The comment in the first test that said this is trimmed down to the part still true at the call site: status "0" is what the test takes as disabled. A refactor of the lambda with no new case would not close the coverage gap. A new case without the helper would copy the try/catch once more.

Take the existing override check as an example. Under the present lines, Door starts with status "0" from sensor/disable, the switch is unchecked, and the click leads the poll to see "1". Under the new lines that sequence is the same, with the wait now going through `waitForStatus("sensor enabled", account, "CONTACT", 0, "1")`. In the new case Door starts enabled, the switch is expected checked, and the click should make sensor/get report "0" for `sensorMap.CONTACT[0].status`. A listener that always enables would leave the status at its original value, and the poll would time out labelled "sensor disabled".

Edge cases are few. `getChildView` with a null convert view builds a detached row, so clicking its switch relies on the listener set when the adapter binds it. The existing check already relies on this, so it is not a new assumption. Only one hub and one sensor exist in the fresh account, which is why the group count of 1 and child position 0 are safe.

Nothing outside this class changes. `open`, `cell`, `sensor`, `details` and `current` keep their signatures. The existing assertions stay as they are. Only the way the two status waits are spelled changes, through the helper with the same labels and expected values.

@@ -82,6 +82,19 @@
         // 0) is the first remote on the first hub. A missing key or index throws a JSONException.
         return TestSupport.call("GET", "sensor/get", AlarmDashboardFragmentTest.creds(account)).getJSONArray("data")
                 .getJSONObject(0).getJSONObject("sensorMap").getJSONArray(type).getJSONObject(i);
+    }
+
+    /** Polls sensor/get until sensor(account, type, i) reports the given status; what labels the wait. */
+    static void waitForStatus(String what, String[] account, String type, int i, String status) {
+        // The lambda cannot throw checked exceptions, so JSON failures are wrapped in
+        // AssertionError.
+        TestSupport.waitUntil(what, () -> {
+            try {
+                return sensor(account, type, i).getString("status").equals(status);
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
     }
 
     @Test
@@ -123,15 +136,8 @@
         assertEquals(4, options.getIntExtra("type", 0));
         SensorBottomOptionDialog dialog = Robolectric.buildActivity(SensorBottomOptionDialog.class, options).setup().get();
         dialog.findViewById(R.id.llDisable).performClick();
-        // The lambda cannot throw checked exceptions, so JSON failures are wrapped in
-        // AssertionError. A server status of "0" is what this test takes as disabled.
-        TestSupport.waitUntil("sensor disabled", () -> {
-            try {
-                return sensor(account, "CONTACT", 0).getString("status").equals("0");
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        // A server status of "0" is what this test takes as disabled.
+        waitForStatus("sensor disabled", account, "CONTACT", 0, "0");
     }
 
     @Test
@@ -176,13 +182,29 @@
         // Clicking the unchecked switch enables the sensor, which shows up as status "1" on the
         // server.
         sw.performClick();
-        TestSupport.waitUntil("sensor enabled", () -> {
-            try {
-                return sensor(account, "CONTACT", 0).getString("status").equals("1");
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        waitForStatus("sensor enabled", account, "CONTACT", 0, "1");
+    }
+
+    @Test
+    public void sensorOverrideSwitchDisablesAnEnabledSensor() throws Exception {
+        TestSupport.phone();
+        String[] account = TestSupport.newAccount();
+        HubSettingContainerActivity c = details(open(account)).get();
+        // Door is left as sensor/add created it, so the override list should show it switched
+        // on. Asserting that first keeps a different server default from passing unnoticed.
+        c.findViewById(R.id.llSensorOverride).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(current(c) instanceof SensorOverrideFragment);
+        ExpandableListView list = c.findViewById(R.id.expandableListView);
+        TestSupport.waitUntil("sensors", () -> list.getExpandableListAdapter().getGroupCount() == 1);
+        View row = list.getExpandableListAdapter().getChildView(0, 0, true, null, list);
+        assertEquals("Door", ((TextView) row.findViewById(R.id.txt_item_name)).getText().toString());
+        SwitchCompat sw = row.findViewById(R.id.switch_item);
+        assertTrue(sw.isChecked());
+        // Clicking the checked switch overrides the sensor, which shows up as status "0" on the
+        // server.
+        sw.performClick();
+        waitForStatus("sensor disabled", account, "CONTACT", 0, "0");
     }
 
     @Test
